When a speech result bundle carries several recognized hypotheses, the transcription always uses the first one. Any per-hypothesis confidence scores the recognizer sends alongside them are ignored. If the recognizer ranks a later alternative higher, that better guess is thrown away. The transcription should use the hypothesis the recognizer is most confident in whenever it scores every hypothesis. When scores are missing or cannot be matched to the hypotheses, behaviour should stay exactly as it is now. This applies to both partial and final results, so what users see follows the recognizer's own ranking.

Today buildTranscriptionResult reads the string list under "results_recognition" and, if it is non-empty, takes results.get(0), stores it as the text variant with resultCase 1 and returns. The comment there says so plainly: only the first entry is used, and every other key in the bundle is ignored in that case. Recognizers commonly send a parallel float array of confidence scores, one per hypothesis, under the platform's confidence-scores key. This code never reads that array, so the ranking information is lost.

The simple first-entry rule is not wrong when the recognizer already orders its list best-first, or when it sends no scores. It is a gap when scores are present and disagree with list order. Then the transcription shows a hypothesis the recognizer itself rated lower. The fix belongs here, because this method is the single place where a result bundle becomes a Transcription. The suspend tasks for partial results (BackgroundTask) and final results (MultiSuspendContinuation) both call buildTranscriptionResult with the bundle. So both paths pick up the new behaviour without any change on their side, and they still get a Transcription or null as before.

I want the choice of index kept apart from the proto building, so I'll put it in a small private static helper. It takes the bundle and the number of results and returns the index to use. The results branch then calls results.get with that index instead of 0. Everything after that line stays as it is: ensureMutable, the requireNonNull on the text, resultCase 1, and build. The rule "recognized text wins over language detection and the SODA event" also stays, so the comment about no language being reported in this case remains true. I only reword it so it no longer claims the first entry is always the one used.

For the key I'll use SpeechRecognizer.CONFIDENCE_SCORES rather than a bare literal. It is the platform's own name for that bundle entry, and android.speech is already imported for RecognitionListener, so it needs just one more import line. The other keys in this method are inline literals. But those include SODA-specific ones like "soda_event" that have no platform constant, so using the constant where one exists does not clash with anything.

The fallbacks matter more than the happy path, since the promise is that unscored bundles behave exactly as now. If getFloatArray returns null, the helper returns 0. If the array length differs from the result count, it also returns 0. A score array that cannot be lined up with the hypotheses is not safe to use at all. Matching it by position up to the shorter length would quietly choose among a subset. Otherwise I walk the scores and keep the index of the strictly greatest one, starting from negative infinity. Strict comparison means ties keep the earlier entry, which matches the list's own order. NaN never compares greater than anything, so an entry scored NaN can never win, and an array of all NaN leaves the index at 0.

One alternative is to reorder or filter the hypotheses, for example by dropping those below some threshold. That would bring in a tuning knob with no obvious default. It would also change when the method falls through to language detection or the SODA event, which the task does not ask for. Another alternative is to choose the longest hypothesis, which has no basis in the code at all. Picking the argmax of the recognizer's own scores is the narrowest change that uses information already in the bundle.

Here is an example. The bundle holds "results_recognition" = ["call mom", "call tom"] and a confidence array of 0.3 and 0.8. Today the transcription's result is "call mom". With the helper, scores.length equals 2, index 1 wins with 0.8, and the result is "call tom". A second example holds the same two strings but no score array. Today the result is "call mom", and it stays "call mom" because the helper returns 0 on null. A third holds the two strings with a single score of 0.9. The lengths differ, so the helper returns 0 and the result is again "call mom".

Edge cases at the edges of the list need no extra guard. The helper only runs after the existing null and isEmpty check, so resultCount is at least 1. Any returned index is either 0 or a position inside an array whose length equals results.size(), so results.get cannot go out of bounds. A null string at the chosen index still hits Objects.requireNonNull and throws, as a null first entry does today. The language-detection branch, with its UnmatchedBranchException on unknown confidence levels, and the SODA event parsing are not touched.

The header comment and the method's javadoc both describe plain recognized text as coming first. They need a small amendment to say which hypothesis is taken when scores are present, so readers of either do not assume index 0. No public name changes. The helper is private static and the import is additive, so callers compile as before.

A test should pin several things. Scores that favour a later entry select that entry. A missing score array selects entry 0. A length mismatch selects entry 0. Equal top scores select the earlier entry. An all-NaN array selects entry 0. Another test should check that a bundle with both scored results and "detected_language" still returns the text without calling onLanguageDetected, confirming the early return is unchanged.

@@ -3,8 +3,9 @@
  * only log. Errors, partial results and final results are each wrapped in a suspend task that
  * dispatch launches on the session's scope and registers with its job tracker.
  * buildTranscriptionResult turns a result bundle into a Transcription: plain recognized text comes
- * first, then a parsed event proto, and any detected language is reported to the session's
- * listener along the way.
+ * first (the hypothesis with the highest confidence score when the bundle scores every
+ * hypothesis, otherwise the first one), then a parsed event proto, and any detected language is
+ * reported to the session's listener along the way.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.flogger.GoogleLogger;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import java.util.Objects;
 
@@ -38,17 +40,42 @@
 	}
 
 	/**
-	 * Builds a transcription from the recognized text or the SODA event in the bundle; a detected
-	 * language is reported to the session's listener.
+	 * Picks which recognized hypothesis to use. When the bundle carries one confidence score per
+	 * entry of results_recognition, the entry with the highest score wins and ties keep the
+	 * earlier entry. Without scores, with a score array whose length does not match the results,
+	 * or when no score is a usable number, the first entry is used.
+	 */
+	private static int selectBestResultIndex(Bundle param1Bundle, int resultCount) {
+		float[] scores = param1Bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+		if (scores == null || scores.length != resultCount) {
+			return 0;
+		}
+		int best = 0;
+		float bestScore = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < scores.length; i++) {
+			float score = scores[i];
+			// NaN never compares greater, so an entry without a real score cannot win.
+			if (score > bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds a transcription from the best-scoring recognized text or the SODA event in the
+	 * bundle; a detected language is reported to the session's listener.
 	 */
 	public final Transcription buildTranscriptionResult(Bundle param1Bundle) {
 		ProtoBuilder transcription = Transcription.DEFAULT_INSTANCE.newBuilderForType();
 		Intrinsics.checkNotNullExpressionValue(transcription, "newBuilder(...)");
 		ArrayList<String> results = param1Bundle.getStringArrayList("results_recognition");
-		// Recognized text wins: only the first entry is used and the bundle's other keys are
-		// ignored, so no language is reported in this case.
+		// Recognized text wins: a single hypothesis is used and the bundle's other keys are
+		// ignored, so no language is reported in this case. When the bundle scores every
+		// hypothesis the highest-scoring one is taken; otherwise the first entry is used.
 		if (results != null && !results.isEmpty()) {
-			String text = results.get(0);
+			String text = results.get(selectBestResultIndex(param1Bundle, results.size()));
 			transcription.ensureMutable();
 			Transcription instance = (Transcription) transcription.instance();
 			Objects.requireNonNull(text);
